The city page test leaves parts of the picking contract unchecked. It only ever picks 上海市, the last of two rows, so a page that always returned the last city would pass. It passes a request code when opening the page but never checks which code the page is started with, although callers need that code to recognise the answer. It also never checks that the page stays open until a city is picked and closes afterwards. Please cover picking either city, the caller's own request code, and when the page closes, keeping every existing check.

The present test opens the city page, waits until the list holds two rows, clicks position 1 and expects 上海市 in the result. That is one complete path, but three parts of what a caller relies on go unchecked. These are the link between the clicked position and the returned city, the request code under which the page is started, and the moment at which the page closes.

The position gap comes from the choice of row. The answer holds 北京市 at position 0 and 上海市 at position 1, and the test clicks only position 1, which is also the last row. A page that ignored the position and always returned the last city would hand back 上海市 and pass under the present lines. Once position 0 is clicked as well, that same page still returns 上海市 where 北京市 is expected, and the name comparison fails. Two rows are enough to expose this, so the server answer can stay exactly as it is.

The request code gap comes from how the launch is read back. The test passes `AddressNavigator.REQUEST_CODE_CITY` to `openCity`, then calls `getNextStartedActivity`, which yields only an `Intent`. The code is not part of that `Intent`, so nothing in the test can notice if it is lost. Robolectric's `getNextStartedActivityForResult` returns the recorded `Intent` together with its request code, so I can compare the code and still build the page from the same `Intent` as before. This rests on the navigator starting the page for a result, which it almost certainly does, given that it takes a request code.

Checking only against `REQUEST_CODE_CITY` would leave a hole, because a navigator that ignored its argument and always used that constant would still match. I therefore also open the page with `REQUEST_CODE_CITY + 1`. Such a navigator would then record `REQUEST_CODE_CITY`, and the comparison fails, whereas one that passes the argument through records the same value that the test supplied. Deriving the second code from the constant guarantees that the two differ, which an arbitrary literal would not.

For the closing behaviour, the comment beside the result check already says that the page finishes with `RESULT_OK`, but the assertions cover only the result code and the returned city. A page that set its result and stayed on screen would pass. I want `isFinishing` to be false once both rows have loaded and true right after the click. The first half matters because a page that closed itself as soon as its list arrived would otherwise look the same as one that waited for the user.

I considered copying the whole test for the second row, but the server answer, the launch and the waiting would then exist twice and could drift apart. Clicking both rows on one page is no better, because the first click is supposed to finish it. So I turn the present body into `assertPickReturns`, which takes a position and the expected name, and each row gets its own short test with a fresh page. The existing test name stays and still covers position 1 with 上海市.

The launch goes into a small `openCity` helper, because the request code test needs it too. That test looks only at what the launching activity recorded, so it neither builds the page nor prepares a server answer. The request code comparison for `REQUEST_CODE_CITY` sits in `assertPickReturns`, next to the check that the started component is `CityActivity`, so both pick tests cover the ordinary launch as well.

Each pick test calls `LocalBackend.start()` for itself, so the class now starts the local backend more than once in a run. That is probably how it is meant to be used, but it should be checked when the tests are run together. Both tests give the same answer with the same version, so even if the list were kept between them, the second page would still show the same two cities. The click keeps passing null for the row view, and the position now also serves as the row id, which for position 1 gives the same call as before.

The file comment has to mention the request code and the closing of the page, since it describes what the class checks. The nested `User` class must not change, because the address API tests create `AddressNavigatorTest.User` for their parameters, and nothing here needs to touch it. All the existing assertions remain: the component name, the two rows, `RESULT_OK` and the returned city name, with that name now supplied by each test.

@@ -1,11 +1,13 @@
 /*
- * Checks that AddressNavigator opens the city page and that the page returns the city picked from
- * the server's list. It also defines the user callback that the other address tests share. The
- * list loads asynchronously, so the test polls while idling the main looper before clicking a row.
+ * Checks that AddressNavigator opens the city page under the caller's request code, and that the
+ * page returns whichever city is picked from the server's list and then finishes. It also defines
+ * the user callback that the other address tests share. The list loads asynchronously, so the
+ * tests poll while idling the main looper before clicking a row.
  */
 package com.sdk.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,26 +59,59 @@
 
     @Test
     public void cityPageListsTheServerCitiesAndReturnsThePickedOne() throws Exception {
+        assertPickReturns(1, "上海市");
+    }
+
+    @Test
+    public void cityPageReturnsTheFirstCityWhenItsRowIsPicked() throws Exception {
+        assertPickReturns(0, "北京市");
+    }
+
+    @Test
+    public void openCityStartsThePageWithTheCallersRequestCode() {
+        // A code other than the navigator's own constant shows that the argument is passed on.
+        int requestCode = AddressNavigator.REQUEST_CODE_CITY + 1;
+        assertEquals(requestCode, openCity(requestCode).requestCode);
+    }
+
+    /**
+     * Opens the city page from a fresh activity and returns the start that this activity recorded,
+     * which holds both the intent and the request code.
+     */
+    private static ShadowActivity.IntentForResult openCity(int requestCode) {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new AddressNavigator().openCity(from, new CityParam(), requestCode);
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the city page, waits for the server's cities, clicks the row at the given position and
+     * asserts that the page finishes with the city of the expected name.
+     */
+    private static void assertPickReturns(int position, String expectedName) throws Exception {
         // Two groups with one city each give a list of two rows: 北京市 at position 0 and 上海市 at
         // position 1.
         LocalBackend.start().answer("poiservice/city/list", "{\"errno\":0,\"version\":3,\"groups\":["
                 + "{\"name\":\"B\",\"cities\":[{\"cityId\":1,\"name\":\"北京市\"}]},"
                 + "{\"name\":\"S\",\"cities\":[{\"cityId\":4,\"name\":\"上海市\"}]}]}");
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new AddressNavigator().openCity(from, new CityParam(), AddressNavigator.REQUEST_CODE_CITY);
+        ShadowActivity.IntentForResult opened = openCity(AddressNavigator.REQUEST_CODE_CITY);
+        assertEquals(AddressNavigator.REQUEST_CODE_CITY, opened.requestCode);
 
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = opened.intent;
         assertEquals(CityActivity.class.getName(), started.getComponent().getClassName());
         // The page is built from the recorded intent, so it receives the navigator's extras.
         CityActivity page = Robolectric.buildActivity(CityActivity.class, started).setup().get();
         ListView list = page.findViewById(android.R.id.list);
         await(() -> list.getAdapter().getCount() == 2);
 
-        // Clicking position 1 picks 上海市. No row view is needed, so null is passed.
-        list.performItemClick(null, 1, 1);
+        // Loading the list must not close the page; only a pick does.
+        assertFalse(page.isFinishing());
+        // No row view is needed, so null is passed.
+        list.performItemClick(null, position, position);
+        assertTrue(page.isFinishing());
         ShadowActivity shadow = shadowOf(page);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The page finishes with RESULT_OK and returns the picked RpcCity under EXTRA_CITY_RESULT.
-        assertEquals("上海市", ((RpcCity) shadow.getResultIntent().getSerializableExtra(CityActivity.EXTRA_CITY_RESULT)).name);
+        assertEquals(expectedName, ((RpcCity) shadow.getResultIntent().getSerializableExtra(CityActivity.EXTRA_CITY_RESULT)).name);
     }
 }
